The show-time tab lists recordings and snapshots saved from the cameras, but offers no way to get rid of them. Files pile up on the phone, and the user has to find the folders in a file manager to free space. A long press on an entry in either list should offer to delete it, or to delete it together with everything older in the same list. Nothing may be removed before the user confirms how many files will go. Afterwards the tab shows what is left, and says so if some files could not be deleted.

The tab is a viewer and nothing more. The class comment describes two actions, opening a recording in the video player and opening a snapshot in ImagePagerActivity, and setUp gives each list only a layout manager and an adapter. Camera recordings are probably large, so a screen that collects them without a way to remove them becomes a storage problem sooner or later. The natural place to solve that is the screen where the user already sees the files.

Long press is the gesture I want, because a tap already means open. Both lists go through setUp, so registering the long-press listener there covers recordings and snapshots with one piece of code. The click handling differs per list because a video and an image open differently, but deleting a file is the same job for both. The adapter library that supplies BaseQuickAdapter has a long-click listener that mirrors its click listener, and returning true from it marks the press as consumed, so it should not also count as a tap.

Deleting one entry at a time is enough for a bad snapshot but tedious for freeing space. The comment beside listFiles says the files are listed newest first, so everything from the pressed row down to the end is that file plus all the older ones. That gives a second choice almost for free: remove this one and everything older. I prefer it to a multi-select mode, which would need checkboxes in the row layout and selection state in ShowTimeAdapter, and to a clear-all button, which would need a place in the layout and would take the recent files as well.

Take a list of five snapshots and a long press on the third row, position 2. Today setUp registers nothing for that press, so there is no way to act on the file. With the new code, showDeleteMenu takes the sublist from 2 to 5, which holds three files, and offers two choices. The first passes a list of one file to confirmDelete, and the message asks about 1 file. The second passes all three, and the message asks about 3. The two newest rows are never part of either choice.

The last row is the boundary case. With five entries and position 4, the sublist holds a single file, so deleting it and deleting it with everything older would mean the same thing. I offer only the plain delete there, because two entries with identical effect would make the user wonder what the difference is. A list with one entry behaves the same way for the same reason.

Deletion cannot be undone, so choosing from the menu must not delete anything by itself. A second dialog states the number of files and says they cannot be recovered. The count matters most for the second choice, where the user may have scrolled and not realise how many older entries lie below the pressed one. Cancelling, or dismissing either dialog, leaves the disk untouched, since deleteFiles is reached only from the positive button.

I turn the rows into File objects at the moment of the long press instead of remembering the position. onResume calls loadFiles, so the list can be rebuilt while a dialog is still open, for instance when the user leaves the app and comes back. If a new snapshot arrived in between, a remembered position would point at a different row. A list of files fixed at the press cannot shift, and what the confirmation counts is exactly what gets passed to deletion.

After deleting I call loadFiles instead of removing rows from the adapter. It clears imagePaths and fills it again from the image folder along with the list of images. If only the adapter lost a row, imagePaths would still hold the old path, and the two would disagree. Reading the folders again costs little on a user action, and it also means a file that refused to go is still shown, which is the truth.

File.delete reports failure by returning false, so that result has to be looked at. I count a file as failed only if delete returns false and the file still exists. One that something else removed while the dialog was open is already gone, which is what the user wanted, and should not cause a complaint. If the count is above zero, a short toast gives it. A failure does not stop the loop, so one stubborn file does not keep the others from being deleted. Writing to shared storage needs a permission that the app probably holds already, since it saves these files itself, but that still has to be checked.

The dialogs belong to the activity, and a rotation or a finished activity would leak an open one. I keep the most recently opened dialog in a field and dismiss it in onDestroyView. The menu closes itself when an item is chosen, so by the time the confirmation is up, the confirmation is the only one that needs dismissing. Losing an open confirmation on rotation is acceptable: nothing is deleted, and the user can press again.

The other show-time fragments rely on sortByTime from this class, and I leave that method and its order alone; they gain no delete option from this. The class comment does have to change, because it describes what a user can do with an entry and would otherwise omit the one destructive action. One thing to check by hand is a recording still being written while this tab is open. It would normally sit at the top of its list, and deleting it should probably be left to the user's judgement.

A test should pin down which files go. With five files whose modification times differ, pressing the third row and choosing the plain delete must remove only that file, and choosing the wider option must remove it and the two older ones while the two newer stay. Cancelling must remove none. The last row must offer a single choice. After a snapshot is deleted, tapping a remaining one should still open that same picture, which checks that imagePaths and the list agree. A file that vanishes while the confirmation is open should produce no failure message.

@@ -1,5 +1,7 @@
 package com.branenia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.branenia.R;
@@ -27,7 +30,8 @@
 /**
  * 精彩时刻 tab of CameraActivity: the recordings and snapshots saved from the cameras, read from
  * the same folders the other camera screens save to. A recording opens in the video player, a
- * snapshot in ImagePagerActivity.
+ * snapshot in ImagePagerActivity. A long press on either offers to delete it, alone or together
+ * with everything older in the same list.
  */
 public class CameraShowTimeFragment extends BaseFragment {
 
@@ -37,6 +41,8 @@
     private ShowTimeAdapter videoAdapter;
     private ShowTimeAdapter imageAdapter;
     private View emptyView;
+    /** The delete menu or its confirmation, whichever was opened last. */
+    private AlertDialog deleteDialog;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public static CameraShowTimeFragment newInstance() {
@@ -75,6 +81,13 @@
     private void setUp(RecyclerView recyclerView, ShowTimeAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter pressed, View v, int position) {
+                showDeleteMenu((List<Map<String, Object>>) pressed.getData(), position);
+                return true;
+            }
+        });
     }
 
     /** Newest first: the files in modification order, reversed. */
@@ -105,6 +118,53 @@
         });
     }
 
+    /**
+     * Offers to delete the pressed file, or it and everything listed below it, which is older.
+     * The files are fixed here, as the list may be reloaded while a dialog is open.
+     */
+    private void showDeleteMenu(List<Map<String, Object>> items, int position) {
+        final List<File> files = new ArrayList<>();
+        for (Map<String, Object> item : items.subList(position, items.size())) {
+            files.add(new File((String) item.get("path")));
+        }
+        String[] choices = files.size() > 1
+                ? new String[]{"删除", "删除此项及更早的全部内容"}
+                : new String[]{"删除"};
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(which == 0 ? files.subList(0, 1) : files);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final List<File> files) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + files.size() + "个文件吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** A file that is already gone does not count as failed. */
+    private void deleteFiles(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) failed++;
+        }
+        loadFiles();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadFiles() {
         imagePaths.clear();
         List<Map<String, Object>> videos = listFiles(VIDEO_DIR, null);
@@ -125,4 +185,13 @@
         super.onResume();
         loadFiles();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
